The favourites suite checks paging for seeded jokes and unhearting inside the pictures and videos lists, but never both together. Nothing checks what happens when a row is unhearted in a jokes list that has more rows waiting past the first ten. The next page could skip or repeat a row because the list shrank, and no test would notice. The first test also hearts a joke but never confirms it survives the unhearts in the other tabs. Add coverage for both, so deletes and paging in one list are pinned down together.

The suite already covers these pieces separately. rowsPastTheFirstTenShowWhenScrolled seeds eleven jokes and checks that ten show first, with "text 11" on top. After scrolling there are eleven, and row 10 holds "text 1". unheartingAHinglishRowLeavesRestrictedPaging deletes a row of one type and checks that paging of another type still works. heartedRowsShowInTheirTabsAndUnheartRemovesThem unhearts rows in the pictures and videos lists and checks that those adapters drop to zero and the stored entries are gone. No case deletes a row from a list that is itself only partly loaded.

That case is where paging code usually goes wrong. If the next page is read from an offset equal to the number of rows read so far, deleting one row before scrolling moves every remaining row one place up in the table, and the first row of the next page is never fetched. The app could also compute the offset from the adapter's current size, which would be correct after a delete. I don't know which the app does, and the test should not depend on that detail. It should fix the outcome the user sees.

The new case uses the same eleven-joke seed as rowsPastTheFirstTenShowWhenScrolled, so I am pulling that seeding into a helper, seedJokes(count), next to stored(). It opens the table, runs CreateTable, adds rows 1 to count with exactly the addRow arguments the existing test uses, and closes the table. The existing test then calls seedJokes(11) and keeps its comment about eleven rows being one more than a page. Its rows and assertions stay the same, so it checks what it checked before. The CreateTable comment moves into the helper with the code it explains. I keep the hinglish/restricted test's own loop, because its arguments differ ("t" and empty strings) and it writes an extra hinglish row in the same open session. Forcing it through a jokes-only helper would change what it seeds.

The new test, unheartingAPagedJokeKeepsTheRest, seeds eleven jokes, starts the app, opens favourites and takes tab 2. It first asserts ten rows, the same starting point as the paging test. It then clicks the heart on row 0. By the existing last-added-first ordering, that row holds guid "11". The test asserts that the adapter has nine rows, that stored("11", "jokes") is false, that stored("10", "jokes") is still true, and that row 0 now shows "text 10". The stored("10") check guards against a delete that removes the wrong guid or more than one row, which the count alone would not catch.

Then it scrolls and settles. The existing tests call scrollTo(list, 10) when the adapter holds ten rows, one past the last index. I mirror that with scrollTo(jokes, 9) for nine rows so the paging trigger fires the same way. The expectation is ten rows, with row 9 showing "text 1". The table holds ten jokes after the delete, so ten is every remaining row, each shown once.

Here is a worked example. Under the present tests this sequence isn't exercised at all. Under the new test, the result after the delete is nine rows, "text 10" through "text 2", with "text 10" at index 0. After scrolling, a correct implementation shows ten rows ending in "text 1". If the app reads the next page at offset 10, the query against a ten-row table returns nothing. The count stays at nine and the final assertion fails. If the app fetched the same page again, "text 2" would probably appear twice and row 9 would not be "text 1". Both failures are caught.

The second gap is in the first test. It hearts mainTab(2) row 0 and checks that the jokes favourites tab has one row titled "डॉक्टर और मरीज़". Then it unhearts only pictures and videos. A bug where a heart click in one favourites tab clears or reloads a neighbouring tab would pass today. I am adding two assertions at the end, after the video entry is gone: the jokes adapter still has one item, and its R.id.cat text is still the same title. I don't know the stored guid of that joke, so I check the list and not the table. The comments in that test give guids only for the picture and video rows.

Nothing existing gets looser. Every assertion in the current tests stays, and the paging test keeps the same seed and the same checks. The new assertions only narrow what counts as passing. The class comment describes what the suite covers, so I am extending it with one sentence about unhearting a row from a list that still has rows to page in.

The new helper follows the file's style. It is package-private like heart and stored, has a short Javadoc, and calls only table methods the file already uses in the same way. The new test uses the existing helpers startMain, openFavourites, favouriteTab, row, text, scrollTo and settle, plus the heart view id R.id.favoruiteimage that the other tests already click. No imports change, since assertTrue and assertFalse are already imported.

One edge I considered is starting the new test with fewer than eleven rows, say ten. Then nothing is left to page in, and the test would not touch the offset problem. Eleven is the smallest seed where a delete on the first page and a following scroll both matter, which is also why the existing paging test uses it.

@@ -4,7 +4,8 @@
  * there removes both the list row and the stored entry. Other tests seed the table directly with
  * eleven rows to check that a favourites list shows ten first, last added on top, and the eleventh
  * after scrolling. The stored() helper opens and closes the table around each lookup, so the test
- * never keeps a handle open while the app uses the table.
+ * never keeps a handle open while the app uses the table. Unhearting a row in a list that still has
+ * rows to page in must neither skip nor repeat the rows that arrive by scrolling.
  */
 package hindi.santabanta.com;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Seeds the table with count joke rows before the app starts. Row i has guid i and description
+     * "text i", so the last added row is listed first.
+     */
+    void seedJokes(int count) {
+        table.open();
+        // CreateTable runs before the adds so the rows exist before the app starts and reads them.
+        table.CreateTable();
+        for (int i = 1; i <= count; i++) {
+            table.addRow("" + i, "jokes", "u", "joke " + i, "text " + i, "cat", "c", "u", "cat", "u");
+        }
+        table.close();
+    }
+
     @Test
     public void heartedRowsShowInTheirTabsAndUnheartRemovesThem() {
         startMain();
@@ -80,19 +95,16 @@
         assertEquals(0, videos.getAdapter().getItemCount());
         // The video row hearted earlier is stored with guid 5014 and type "video".
         assertFalse(stored("5014", "video"));
+        // Unhearting in the pictures and videos lists must leave the hearted joke in its own tab.
+        assertEquals(1, jokes.getAdapter().getItemCount());
+        assertEquals("डॉक्टर और मरीज़", text(row(jokes, 0), R.id.cat));
     }
 
     @Test
     public void rowsPastTheFirstTenShowWhenScrolled() {
-        table.open();
-        // CreateTable runs before the adds so the rows exist before the app starts and reads them.
-        table.CreateTable();
         // Eleven rows are one more than the first page of ten, so exactly one row must arrive by
         // scrolling.
-        for (int i = 1; i <= 11; i++) {
-            table.addRow("" + i, "jokes", "u", "joke " + i, "text " + i, "cat", "c", "u", "cat", "u");
-        }
-        table.close();
+        seedJokes(11);
         startMain();
         openFavourites();
         RecyclerView jokes = favouriteTab(2);
@@ -104,6 +116,28 @@
         settle();
         assertEquals(11, jokes.getAdapter().getItemCount());
         assertEquals("text 1", text(row(jokes, 10), R.id.desc));
+    }
+
+    @Test
+    public void unheartingAPagedJokeKeepsTheRest() {
+        // Eleven rows fill the first page of ten and leave one to arrive by scrolling.
+        seedJokes(11);
+        startMain();
+        openFavourites();
+        RecyclerView jokes = favouriteTab(2);
+        assertEquals(10, jokes.getAdapter().getItemCount());
+        // Row 0 holds the last added joke, guid 11; unhearting it removes only that row and entry.
+        row(jokes, 0).findViewById(R.id.favoruiteimage).performClick();
+        assertEquals(9, jokes.getAdapter().getItemCount());
+        assertFalse(stored("11", "jokes"));
+        assertTrue(stored("10", "jokes"));
+        assertEquals("text 10", text(row(jokes, 0), R.id.desc));
+        // Scrolling one past the last row, as above, must bring in the one joke not yet shown, so
+        // all ten remaining rows are listed once and row 9 holds "text 1".
+        scrollTo(jokes, 9);
+        settle();
+        assertEquals(10, jokes.getAdapter().getItemCount());
+        assertEquals("text 1", text(row(jokes, 9), R.id.desc));
     }
 
     @Test
